The coupon row binding repeats itself. Used and expired coupons are greyed out by two copies of the same block that differ only in the label. Types 2 and 3 set the type text a second time in the active-coupon branch. Collapse the repetition so status styling lives in one place. No row should look different.

In getView, the status switch has separate case 2 and case 3 branches. Each one sets the price and money text colors and the line background to R.color.font_color2, sets a label, and makes statusView visible. The only real difference is the label text, "已使用" or "已过期". The order of the three color calls also differs between the two branches, which hides how alike they are. Inside the status 1 branch, the inner type switch sets typeView again to "通用券" for type 2 and "运费券" for type 3. Those are exactly the strings the first switch has already written for those types. A comment even admits the repetition. Anyone changing the grey, or adding a fourth status that greys out, has to keep two blocks in step.

I want case 2 and case 3 to fall through into one block. That block picks the label from getStatus() with a conditional: 2 gives "已使用", anything else gives "已过期". Only 2 and 3 reach this block, so that is exact. I also want to drop the two redundant setText calls and reword the comment above the inner switch so it no longer claims the text is set twice. I considered a helper that takes one color and applies it to price, money and line, since the status 1 branch repeats that triple four times. That would touch every colored branch and grow well beyond what the grey duplication needs. The fall-through is the smaller, clearer step.

Take a coupon with status 3 and type 1. Today the row gets grey price, money and line, the label "已过期", and a visible statusView. Afterwards it gets the same. Take status 1 and type 3. Today the first switch writes "运费券" and the inner switch writes it again alongside the violet colors. Afterwards it is written once, with the same colors, so the row is identical. Type 0 keeps "印刷券 " with its trailing space, because the inner switch never touched it.

Statuses other than 1–3 still match no case and keep whatever the recycled row showed, exactly as before. A test should bind status 2 and status 3 rows and check both label texts and the grey color. It should also bind status 1 rows of types 2 and 3 and confirm their type text still reads correctly.

@@ -100,8 +100,8 @@
 			// The label is hidden here because a recycled row may still show a used or expired
 			// label.
 			holder.statusView.setVisibility(View.GONE);
-			// Types 2 and 3 set the type text again, repeating the first switch. With status 1, a
-			// type outside 0–3 keeps the previous row's price, money and line colors.
+			// The type text was already set by the first switch. With status 1, a type outside
+			// 0–3 keeps the previous row's price, money and line colors.
 			switch (coupons.get(position).getCouponType()) {
 			case 0:
 				holder.priceView.setTextColor(parent.getContext()
@@ -123,7 +123,6 @@
 				holder.moneyView.setTextColor(parent.getContext()
 						.getResources().getColor(R.color.green));
 				holder.lineView.setBackgroundResource(R.color.green);
-				holder.typeView.setText("通用券");
 				break;
 			case 3:
 				holder.priceView.setTextColor(parent.getContext()
@@ -131,13 +130,13 @@
 				holder.moneyView.setTextColor(parent.getContext()
 						.getResources().getColor(R.color.violet));
 				holder.lineView.setBackgroundResource(R.color.violet);
-				holder.typeView.setText("运费券");
 				break;
 			}
 
 			break;
 
 		case 2:
+		case 3:
 			// Used and expired rows share one grey for the price, the money text and the line;
 			// only the label text differs.
 			holder.moneyView.setTextColor(parent.getContext().getResources()
@@ -145,16 +144,8 @@
 			holder.priceView.setTextColor(parent.getContext().getResources()
 					.getColor(R.color.font_color2));
 			holder.lineView.setBackgroundResource(R.color.font_color2);
-			holder.statusView.setText("已使用");
-			holder.statusView.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			holder.priceView.setTextColor(parent.getContext().getResources()
-					.getColor(R.color.font_color2));
-			holder.lineView.setBackgroundResource(R.color.font_color2);
-			holder.moneyView.setTextColor(parent.getContext().getResources()
-					.getColor(R.color.font_color2));
-			holder.statusView.setText("已过期");
+			holder.statusView.setText(coupons.get(position).getStatus() == 2 ? "已使用"
+					: "已过期");
 			holder.statusView.setVisibility(View.VISIBLE);
 			break;
 		}
